The byte search tests only ever look for patterns in the middle of the input. Nothing checks a match on the very first byte or one ending on the last byte. Nothing checks an input that is exactly the pattern, or a pattern longer than the input. The array bound is tested only on the side where the match is cut off. writeTo's writePattern option is never tried on a stream with no match, or on one that starts with the pattern. These edges are where this kind of search usually goes wrong, so the tests should pin them down.

The test class exercises three search entry points. KPM.indexOf takes an array with a start and a bound, and has a stream overload with a read limit. Bytes.indexOfKPM takes an array and a start. KPM.writeTo copies a stream up to a stop pattern and returns where the pattern starts. Every case so far puts the match somewhere in the middle. In "abcabdabx" the "abd" sits at 3. In the high-byte data the pattern sits at 2, with a 9 after it. In the writeTo cases the pattern starts at 1, 2 or 3. None of them shows what happens at the two ends of the input.

The ends are where a Knuth–Morris–Pratt style search tends to break. An off-by-one in the start index misses a match at 0. A loop that stops one byte early, or a stream reader that checks for end of stream before comparing the last byte read, misses a match that ends on the final byte. A pattern longer than the text must return -1 and must not run past the array. An input that is exactly the pattern combines both ends at once. I want each of these written down as a case.

There is also a bound that is checked on one side only. KPM.indexOf(text, "abd", 0, 5) returns -1, and the comment says the match at indexes 3 to 5 is not found with 5. If the bound were an inclusive last index, 5 would reach the 'd' at index 5 and the match would be found, so the bound behaves like an exclusive end. Nothing shows that one more, 6, takes the match in. A bound that wrongly cut one byte too many would still pass today. I add the 6 case right beside the 5 case, expecting 3, so both sides of the limit are pinned. I leave the stream read limit alone. Its exact meaning is described only loosely in the existing comment ("4 does not, since the match runs to the sixth byte"), and I do not want to guess its boundary.

For the searches I add a separate test method rather than stuffing more lines into searchInArraysAndStreams, which already carries its own story about partial matches. The new method uses the text "abcab". "abc" is found at 0 by the array search and by the stream search. "cab" ends on the last byte and is found at 2 by both. Bytes.indexOfKPM with start 1 skips the leading "ab" and finds the trailing one at 3, a match whose last byte is the last byte of the array. The text searched for itself gives 0. "abcabc", one byte longer than the text, gives -1 from both the array and the stream search. For the stream I keep the limit at 100, as the existing cases do. The input is shorter than that, so the search has to handle end of stream rather than the limit.

The high bytes deserve the same treatment, since the HIGH constant exists to prove that 0x80 and 0xff match despite being negative as Java bytes. Today they appear only in the middle of the data. I add an array {9, 1, 0x80, 0xff}, where HIGH ends on the last byte and starts at 1, and check both the array and the stream search for 1. A signed-byte mistake in the code that compares the last byte read would show up here and not in the existing case.

For writeTo the gaps are about writePattern. It is tested with true only once, on "zaaab", where the pattern is found. I add "xxa" with "ab" and writePattern true, expecting -1 and "xxa". This is the same result the false case already gives, showing that the option changes nothing when there is no match. I also add the input that is only the pattern, "abd" against "abd". With false it returns 0 and writes nothing. With true it returns 0 and writes "abd". Last, "ab" against "abd" is a pattern longer than the input whose prefix matches the whole input. It must return -1 and still copy "ab". That is consistent with the existing "xxa" case, where the trailing partial "a" is copied.

To check the empty output I use assertTrue on isEmpty() of the returned string rather than comparing with an empty literal, which reads more plainly. That needs a static import of assertTrue beside the other two Assertions imports.

The stream form of writeTo with high bytes gets the start-of-input case as well. A stream holding nothing but HIGH gives 0. With writePattern false the output is an empty byte array. With true it is exactly HIGH. I reuse the existing out variable, assigning a fresh ByteArrayOutputStream before each call so the earlier {7} does not carry over. I pass in(HIGH) directly. ByteArrayInputStream only reads the array, so the constant is not disturbed.

I choose inputs that end exactly where the pattern ends. The existing cases never show whether writeTo keeps reading after the stop pattern when writePattern is set. An input like "abx" with "ab" would make the expected output depend on that, and I do not want the new cases to assert more than the method's description promises.

Two examples make the expectations concrete. KPM.indexOf("abcabd", "abd", 0, 5) gives -1 now and still does. The same call with 6 gives 3, because the bound now covers index 5. KPM.writeTo over the stream {1, 0x80, 0xff} with pattern HIGH and writePattern true gives 0, and the output holds {1, 0x80, 0xff}. With false it gives 0 and the output is empty.

The class header comment lists what the tests cover, so I extend it to mention matches at the very start and end of the input and patterns longer than it. No existing assertion is dropped or loosened, and no production code is touched. Every search and writeTo call in the new cases uses a signature the file already calls in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests the KPM search over arrays and streams, KPM.writeTo, which copies a stream up to a stop
  * pattern, BitSetUtils' string and Base64 round trips, and InputDataSource built from Base64 text,
- * from bytes or from a stream.
+ * from bytes or from a stream. The searches and writeTo are also checked at the edges of the
+ * input: matches at the very start and end, and patterns longer than the input.
  */
 package com.lanbelor.generalpurpose.utils.bytes;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.generalpurpose.stl.STLGenUtilSysOut;
 
@@ -35,6 +37,8 @@
 		// indexes 3 to 5 is not found.
 		assertEquals(3, KPM.indexOf(text, "abd".getBytes(), 0, -1));
 		assertEquals(-1, KPM.indexOf(text, "abd".getBytes(), 0, 5));
+		// One more, 6, takes in the last byte of the match, which is then found.
+		assertEquals(3, KPM.indexOf(text, "abd".getBytes(), 0, 6));
 		// Starting at 4 skips the ab at 3 and finds the next one at 6.
 		assertEquals(6, Bytes.indexOfKPM(text, "ab".getBytes(), 4));
 		// With streams the third argument decides how far to look: 100 finds abd at 3, while 4
@@ -50,6 +54,28 @@
 	}
 
 	@Test
+	void searchAtTheEdgesOfTheInput() throws Exception {
+		byte[] text = "abcab".getBytes();
+		// A match on the first byte is found at 0 by both the array and the stream search.
+		assertEquals(0, KPM.indexOf(text, "abc".getBytes(), 0, -1));
+		assertEquals(0, KPM.indexOf(in(text), "abc".getBytes(), 100));
+		// A match that ends on the last byte is still found.
+		assertEquals(2, KPM.indexOf(text, "cab".getBytes(), 0, -1));
+		assertEquals(2, KPM.indexOf(in(text), "cab".getBytes(), 100));
+		assertEquals(3, Bytes.indexOfKPM(text, "ab".getBytes(), 1));
+		// The whole input as the pattern matches at 0.
+		assertEquals(0, KPM.indexOf(text, text, 0, -1));
+		// A pattern longer than the input can never match.
+		assertEquals(-1, KPM.indexOf(text, "abcabc".getBytes(), 0, -1));
+		assertEquals(-1, KPM.indexOf(in(text), "abcabc".getBytes(), 100));
+
+		// High bytes ending on the last byte must be matched as well.
+		byte[] tail = {9, 1, (byte) 0x80, (byte) 0xff};
+		assertEquals(1, KPM.indexOf(tail, HIGH, 0, -1));
+		assertEquals(1, KPM.indexOf(in(tail), HIGH, 100));
+	}
+
+	@Test
 	void writeToCopiesUpToTheStopPattern() throws Exception {
 		// writeTo returns where the pattern starts: in zaaab, aab starts at 2, so only za is
 		// copied unless writePattern also writes the pattern.
@@ -59,11 +85,27 @@
 		assertEquals("xxa", writeTo("xxa", "ab", false, -1));
 		// The search must fall back after the partial match abcab at 0 and find abcabd at 3.
 		assertEquals("abc", writeTo("abcabcabd", "abcabd", false, 3));
+		// writePattern changes nothing when there is no match: the whole input is still copied.
+		assertEquals("xxa", writeTo("xxa", "ab", true, -1));
+		// An input that is only the pattern gives 0 and writes nothing, unless writePattern is set.
+		assertTrue(writeTo("abd", "abd", false, 0).isEmpty());
+		assertEquals("abd", writeTo("abd", "abd", true, 0));
+		// A pattern longer than the input is never found, so all of the input is copied.
+		assertEquals("ab", writeTo("ab", "abd", false, -1));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// On a stream with high bytes the pattern starts at 1, so only 7 is written.
 		assertEquals(1, KPM.writeTo(in(new byte[] {7, 1, (byte) 0x80, (byte) 0xff, 8}), HIGH, out, false, new STLGenUtilSysOut(0)));
 		assertArrayEquals(new byte[] {7}, out.toByteArray());
+
+		// A stream holding only the high-byte pattern gives 0: nothing is written, or just the
+		// pattern when writePattern is set.
+		out = new ByteArrayOutputStream();
+		assertEquals(0, KPM.writeTo(in(HIGH), HIGH, out, false, new STLGenUtilSysOut(0)));
+		assertArrayEquals(new byte[0], out.toByteArray());
+		out = new ByteArrayOutputStream();
+		assertEquals(0, KPM.writeTo(in(HIGH), HIGH, out, true, new STLGenUtilSysOut(0)));
+		assertArrayEquals(HIGH, out.toByteArray());
 	}
 
 	/**
